When a logged-in account has no mobile number stored, tapping submit on the comment screen starts a bind-phone check. Until that check answers, nothing stops the user from tapping submit again. Each tap starts another check. Every answer then posts the comment, opens the bind-phone screen, or shows the network toast once more, so one comment can be posted twice or the bind-phone screen can stack up. The answer is also acted on after the user has already left the screen with the return button. One tap should produce one outcome, and only while the screen is still open.

Today the submit listener follows a simple path. If the user is logged in and the account's mobile is empty, it calls AccountUtils.checkBindPhone and passes an anonymous LoginResult. In onSuccess it either starts BindPhoneActivity through IntentUtils.startActivity, when the checked account still has no mobile, or it calls fragment.callBack(CALL_BACK_COMMIT). In onFailure it shows the "网络异常" toast. The listener keeps no record of a check in progress, and the button stays enabled throughout.

The check almost certainly goes over the network, because the failure branch reports a network error. So there is a window between the tap and the callback, and during it the user can tap submit again. Each tap goes through the same branch and starts its own check. Take an account whose mobile is empty and two quick taps. If the server now reports a bound number, both callbacks run fragment.callBack("commit"), and the fragment sees the commit request twice. If the number is still missing, BindPhoneActivity is started twice. If the network fails, the toast appears twice. With the fix, the first tap marks the check as pending and disables the button, the second tap does nothing, and the single callback yields exactly one commit, one BindPhoneActivity or one toast.

The second weakness is in the same callback. The return button calls finish(), and the user may press it while the check is pending. When the answer arrives, the callback still opens BindPhoneActivity or commits the comment on behalf of a screen the user has already closed. Opening the bind screen after the user backed out is clearly unwanted. Posting a comment the user abandoned is worse.

My approach is a boolean field, checkingBindPhone, owned by the activity, plus a small private helper, setCheckingBindPhone. The helper sets the field and calls setEnabled on actionBar.getActionRightIV(). onCreate already calls setText, setVisibility and setOnClickListener on that object, so it is a View and setEnabled is available on it. Disabling the button gives the user visible feedback that something is under way. A disabled view does not deliver clicks, so the button state is the main guard. I still check the field at the top of onClick. That costs one line and keeps the rule true even if the action bar view ever handles enabled state differently.

I set the pending state right before AccountUtils.checkBindPhone is called, not inside it. That order is safe whether the callback arrives later or synchronously. In the synchronous case the flag goes true and then straight back to false before the listener returns. Both onSuccess and onFailure clear the state as their first action. Clearing it before anything else means the button is usable again even when the callback bails out because the screen is finishing, or when it opens BindPhoneActivity. After the user binds a number and comes back, they must be able to tap submit again, and today's flow already expects that.

After clearing the state, each callback checks WriteCommentsActivity.this.isFinishing() and returns early if it is true. I qualify the call with the outer class because the code sits inside an anonymous LoginResult. isFinishing is the right test here. The return button only calls finish(), so by the time the callback arrives the activity is at least finishing, even if it has not yet been destroyed.

I considered an alternative: let the fragment reject duplicate commits itself. But the duplication starts earlier than the fragment. Duplicate taps also open duplicate bind-phone screens and toasts, and the fragment knows nothing of those. The activity starts the check, so the activity should track it. I also rejected simply ignoring later callbacks while still letting every tap start a check. That would keep the extra network requests and would not tell the user anything.

The branch where the account already has a mobile number is left alone. It calls fragment.callBack directly and synchronously, so no pending window exists in this activity. Whatever duplicate protection the commit itself needs probably lives in the fragment's handling of the "commit" argument. The logged-out case still does nothing, as its comment says.

One edge case still has to be confirmed: AccountUtils.checkBindPhone must invoke one of its two callbacks in every outcome. If it could end without calling either, the button would stay disabled until the activity is recreated. The LoginResult interface has exactly a success and a failure method, which suggests every path ends in one of them, but that is an inference. A recreated activity starts with the field false and the button enabled, because the field is not saved. Losing a pending check across rotation is acceptable, since its callback still belongs to the old instance.

The file's header comment describes the submit flow. I extend it to say that the button is disabled while the check is pending, that further taps are ignored, and that the outcome is dropped once the screen is finishing. The field gets a short comment explaining what it protects. The constant CALL_BACK_COMMIT and both entry points that build an Intent for this activity are untouched. Callers start the screen exactly as before, and the fragment still receives the same "commit" string.

A test should pin down four things. First, two submit taps on an account without a mobile lead to a single checkBindPhone call. Second, the submit view is disabled while that call is pending and enabled again after both onSuccess and onFailure. Third, an onSuccess that reports a mobile triggers exactly one fragment commit. Fourth, a callback that arrives after finish() neither starts BindPhoneActivity, commits, nor shows the toast, and still leaves the button enabled.

@@ -2,7 +2,9 @@
  * Hosts the comment editor screen. It passes its intent extras unchanged as arguments to a new
  * WriteCommentsFragment and sets up the action bar with a title, a return button and a submit
  * button. Submit triggers the fragment's commit callback only for a logged-in account that has a
- * mobile number. When the account has no number stored, AccountUtils.checkBindPhone runs first.
+ * mobile number. When the account has no number stored, AccountUtils.checkBindPhone runs first;
+ * while that check is pending the submit button is disabled and further taps are ignored, and its
+ * outcome is dropped once the screen is finishing.
  */
 package cn.com.drabevan.android.browser.module.carlib.infoarticle.comments;
 
@@ -25,6 +27,9 @@
 public class WriteCommentsActivity extends CustomActionBarActivity {
 	public static final String CALL_BACK_COMMIT = "commit";
 	private WriteCommentsFragment fragment;
+	// True while AccountUtils.checkBindPhone is running for a submit tap, so that repeated taps
+	// neither start a second check nor post the same comment twice.
+	private boolean checkingBindPhone;
 
 	@Override
 	public void onResume() {
@@ -36,6 +41,11 @@
 	public void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+	}
+
+	private void setCheckingBindPhone(boolean checking) {
+		checkingBindPhone = checking;
+		actionBar.getActionRightIV().setEnabled(!checking);
 	}
 
 	@Override
@@ -67,13 +77,23 @@
 		actionBar.getActionRightIV().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bind-phone check started by an earlier tap is still running; its result decides.
+				if (checkingBindPhone) {
+					return;
+				}
 				// When no one is logged in, tapping submit does nothing.
 				if (AccountUtils.isLogin(WriteCommentsActivity.this)) {
 					Account account = AccountUtils.getLoginAccount(WriteCommentsActivity.this);
 					if (TextUtils.isEmpty(account.getMobile())) {
+						setCheckingBindPhone(true);
 						AccountUtils.checkBindPhone(WriteCommentsActivity.this, account, new AccountUtils.LoginResult() {
 							@Override
 							public void onSuccess(Account account) {
+								setCheckingBindPhone(false);
+								// The user already left the screen: neither open another one nor post.
+								if (WriteCommentsActivity.this.isFinishing()) {
+									return;
+								}
 								// If the checked account still has no mobile number, the user is
 								// sent to bind one and the comment is not posted.
 								if (TextUtils.isEmpty(account.getMobile())) {
@@ -85,6 +105,10 @@
 
 							@Override
 							public void onFailure(int errorCode, String errorMessage) {
+								setCheckingBindPhone(false);
+								if (WriteCommentsActivity.this.isFinishing()) {
+									return;
+								}
 								// A failed check shows only an error toast, and nothing is posted.
 								ToastUtils.show(WriteCommentsActivity.this, "网络异常");
 							}
